On the bank card selection screen, a user can tap either add button and go off to add a card. When they come back, the screen still shows the list it loaded when it opened, so the new card cannot be picked until they leave the screen and enter it again. We want the list to be fetched again whenever the user returns from adding a card, whichever button and whichever trade type took them there. The list should keep its scroll position when it reloads. Ordinary returns, such as from the home screen, should not trigger a fetch.

The screen asks for its cards in one place only: initData registers an observer on mViewModel.cardListData and then calls mViewModel.getCardList(). initData is probably run once while the activity is being created, like the other set-up functions of the base class. Both add buttons, btn_action and btn_add_card, start another screen on top of this one and do not finish it. When that screen closes, this activity only resumes, and nothing in the resume path asks for the cards again.

The consequence is easy to follow with values. Suppose getCardList() delivers three cards when the screen opens. The user taps btn_add_card, adds a fourth card and returns. Under the present lines the adapter still holds three cards, because cardListData has had no reason to emit again. The user has just added a card in order to use it, and it is the one card that cannot be tapped. With the new lines, the return triggers a second getCardList(), the observer receives four cards, and the fourth can be picked like any other.

The request therefore belongs in onResume, but not unconditionally. The first onResume follows directly after creation, so an unguarded call there would double the request on every opening. It would also refetch after the home screen or a short interruption, when nothing about the cards is likely to have changed. I use a boolean, refreshOnResume, that is false by default, becomes true when the user leaves for the add-card screen, and is cleared as soon as onResume has acted on it.

An activity result would be the more precise signal, because it could distinguish a card that was saved from a visit that was abandoned. That only works if the add-card screens set a result, and there are two of them: AddStoreBankCardActivity and whatever answers the "/bank/add/card" route. I would have to check both and probably change at least one, which goes beyond this screen. An event on LiveEventBus has the same drawback, since somebody has to post it. The flag needs no cooperation from the other side. Its price is one redundant request when the user returns without adding anything, and I accept that.

The two click listeners contain the same branch on mViewModel.tradeType, line for line. Setting the flag in both would give that copy one more thing to keep in step, and a forgotten line would leave one button with a stale list. I move the branch into a private function, openAddCard, which sets the flag and then chooses the target. Each listener only calls it. The comment above btn_add_card, which says that both entry points reach the same add-card screen, stays true and is now enforced by the code.

The routing itself must not move. With tradeType equal to "2", openAddCard starts AddStoreBankCardActivity with STORE_NAME and STORE_ID taken from the view model, exactly as the listeners do today. With "1" or null, the comparison is false and ARouter navigates to "/bank/add/card", again as today. The flag is set before the branch, so both paths lead to a refresh. If the navigation itself fails and the user never leaves, the flag stays set until the next resume and costs one extra request, which is harmless.

A second emission on a visible list brings a new concern. The observer builds a fresh SelectCardListAdapter on every emission, and assigning a new adapter to rv_bank_list throws away the current scroll position. Until now that hardly mattered, because the list normally arrived once. After this change, a user who had scrolled down to the sixth card before tapping btn_action would return and see the list jump to the top as the reload arrives.

I could update the existing adapter in place, but that depends on which update methods SelectCardListAdapter offers, and the observer's comment describes rebuilding as the intended behaviour. Saving the layout manager's state before the new adapter is assigned, and restoring it afterwards, is smaller and uses only RecyclerView's own API. On the first emission no row has been laid out yet, so there is no position to keep and the list starts at the top as before. Should the reloaded list be shorter than the saved position, the standard LinearLayoutManager ignores a position outside the range.

I also considered scrolling to the new card or marking it. This code does not establish where a new card lands in the list, and the mark comes from mViewModel.checkedCard, which is the id the caller passed in. Moving the mark without the user tapping a row would suggest a choice that was never posted, so the mark keeps its present meaning.

If the system destroys the activity while the add-card screen is in front, the flag is lost. That needs no saved state, because the recreated activity runs initData again and requests the list there. WithdrawActivity opens this screen with a plain Intent, and neither that contract nor the value posted on "SELECT_BANK_CARD" changes. A tap while the reload is still running posts a card from the old list, which is still a valid pick.

A test should count calls to getCardList(). Opening the screen makes one call, returning from the add-card screen makes a second, and a later pause and resume makes none. It should run that sequence for both buttons, and with tradeType "2" as well as null, checking the target each time. A further check would scroll down a long list, emit again and confirm that the first visible position is unchanged.

@@ -4,7 +4,8 @@
  * shared view model. The card list is then requested, and each time it arrives an adapter is built
  * that marks the card id taken from the intent. Tapping a row posts that card on the
  * "SELECT_BANK_CARD" channel and closes the screen. Both add buttons pick the add-card target from
- * the trade type.
+ * the trade type, and the card list is requested again when the user comes back from there, so that
+ * a card added in the meantime can be picked right away.
  */
 package com.lorvotia.store_partner.ui.wallet
 
@@ -21,6 +22,9 @@
 import kotlinx.android.synthetic.main.activity_select_bank_card.*
 
 class SelectBankCardActivity : BaseKtActivity<ActivitySelectBankCardBinding, StoreWalletViewModel>() {
+
+    // True from the moment the user leaves for the add-card screen until the next onResume.
+    private var refreshOnResume = false
 
     override fun layoutId(): Int {
         return R.layout.activity_select_bank_card
@@ -48,33 +52,12 @@
         Glide.with(context).load(R.drawable.icon_add_black).into(btn_action)
 
         btn_action.setOnClickListener {
-            // Only trade type "2" opens the store card form, passing on the store's name and id.
-            // Any other value, including null, goes to the generic "/bank/add/card" route.
-            if (mViewModel.tradeType == "2"){
-                startActivity(Intent(this, AddStoreBankCardActivity::class.java).apply {
-                    putExtra("STORE_NAME", mViewModel.storeName)
-                    putExtra("STORE_ID", mViewModel.storeId)
-                })
-            }else {
-                ARouter.getInstance()
-                    .build("/bank/add/card")
-                    .navigation()
-            }
+            openAddCard()
         }
         // Same branching as the title-bar add button, so both entry points reach the same add-card
         // screen.
         btn_add_card.setOnClickListener {
-            if (mViewModel.tradeType == "2"){
-                startActivity(Intent(this, AddStoreBankCardActivity::class.java).apply {
-                    putExtra("STORE_NAME", mViewModel.storeName)
-                    putExtra("STORE_ID", mViewModel.storeId)
-                })
-            }else {
-                ARouter.getInstance()
-                    .build("/bank/add/card")
-                    .navigation()
-            }
-
+            openAddCard()
         }
     }
 
@@ -83,12 +66,18 @@
         // Each emission builds a new adapter rather than updating the old one. The checked id
         // passed in is always the one read from the intent, not a later pick.
         mViewModel.cardListData.observe(this, {
+            // Assigning a new adapter resets the scroll position, so carry it over a reload.
+            val layoutManager = rv_bank_list.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             rv_bank_list.adapter = SelectCardListAdapter(mViewModel.checkedCard, it).apply {
                 // Publish the picked card and close this screen
                 setOnItemClickListener { adapter, _, position ->
                     LiveEventBus.get<Any>("SELECT_BANK_CARD").post((adapter as SelectCardListAdapter).getData()[position])
                     finish()
                 }
+            }
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
         })
 
@@ -97,5 +86,30 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // initData already covers the first load; only a visit to the add-card screen needs another.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getCardList()
+        }
+    }
+
+    private fun openAddCard() {
+        refreshOnResume = true
+        // Only trade type "2" opens the store card form, passing on the store's name and id.
+        // Any other value, including null, goes to the generic "/bank/add/card" route.
+        if (mViewModel.tradeType == "2"){
+            startActivity(Intent(this, AddStoreBankCardActivity::class.java).apply {
+                putExtra("STORE_NAME", mViewModel.storeName)
+                putExtra("STORE_ID", mViewModel.storeId)
+            })
+        }else {
+            ARouter.getInstance()
+                .build("/bank/add/card")
+                .navigation()
+        }
+    }
+
 
 }
